After the exit fade ends, the bottom navigation view is only transparent. It still counts as visible, so it keeps its space in the layout and its items can still be tapped by a user who no longer sees them. Callers have to change the visibility themselves at the end of the exit and undo it before the next enter.

Let a caller choose that the view becomes invisible or gone once an exit completes, and have the next enter bring it back. An enter that overtakes a running exit must not end with a hidden bar. Callers that choose nothing keep today's behaviour.

At present `setAnimationType` does one thing per type: it starts `enterAnimator` or `exitAnimator`. When the exit fade ends, its listener calls `animatorListener?.onAnimationExitEnd()` and nothing else. No step in that path touches `visibility`, so a view that was VISIBLE before the exit is still VISIBLE after it. Only its alpha has changed, and the hidden alpha is probably 0.

That matters because Android does not consult alpha for layout or for touch dispatch. A fully transparent child still receives touches and still takes its measured space, while an INVISIBLE one gets no touches and a GONE one also gives up its space. So a tap where the bar used to be can still select an item the user cannot see.

A caller can work around this by setting the visibility in `onAnimationExitEnd` and setting it back before the next enter. That spreads one decision over two places, and it goes wrong if an enter starts while the exit is still running, because the late end callback then hides a bar that is fading in. The view knows which fade was requested last, so it is the better owner of this step.

I want the option to be a visibility value rather than a Boolean. Whether the bar should keep its space depends on the screen: an overlay may want INVISIBLE, while a column layout may want GONE. A property called `exitVisibility`, with `View.VISIBLE` as its default, covers both, and the default means that the exit leaves the visibility alone. I considered swallowing touches while the alpha is low, but that would leave the layout space occupied and would add a second notion of being hidden beside the platform's own. A new XML attribute would need a resource declaration elsewhere, so a property is enough for now.

Hiding happens in the exit listener's `onAnimationEnd`, just before `onAnimationExitEnd` is reported. This order lets a registered listener see the final visibility. It also lets the listener start an enter from inside the callback, since the hiding is already done and the enter can undo it. The value is read at that moment, so a change made during the fade still counts for that fade, while a change made after the bar is hidden waits for the next exit.

Two pieces of state are needed. `exitRequested` records whether the exit was the last fade asked for, and the hiding step returns early when it is false. This covers an enter that overtakes an exit. I do not cancel the running exit in that case, because cancelling also calls `onAnimationEnd`, so the exit would be reported earlier than it is now, even for callers that never use the option. `hiddenByExit` records that this class did the hiding, so the enter restores VISIBLE only then. A view that the caller made GONE is not brought back by an enter merely because the option exists.

The hiding step also requires the view to be VISIBLE when the fade ends. Without that check, a bar that the caller had already made GONE would turn INVISIBLE under an INVISIBLE setting and take its space back. The same check makes a repeated exit harmless: the second end finds the view hidden, changes nothing and keeps `hiddenByExit` set. One limit remains: if the caller changes the visibility by hand after the exit has hidden the view, the next enter still sets it to VISIBLE.

The order inside `setAnimationType` matters too. When animations are switched off in the system settings, an animator can report its end during `start()`. Both flags and the restored visibility therefore have to be settled before `start()` is called. Otherwise an immediate exit would find `exitRequested` still false and leave the bar visible.

Take a visible bar and `setAnimationType(animationTypeExit)`. Under the present lines the bar ends with `visibility == View.VISIBLE`, and under the new lines it ends the same way as long as `exitVisibility` is untouched. With `exitVisibility = View.GONE`, the new lines leave it GONE by the time `onAnimationExitEnd` runs, and a following `setAnimationType(animationTypeEnter)` sets it to VISIBLE before the fade in starts. If that enter comes while the exit is still running, the exit's end finds `exitRequested` false, so the bar stays VISIBLE and the callback is still delivered.

Tests should pin down the default first: an exit leaves the visibility alone and reports its end. They should then check INVISIBLE and GONE after a completed exit, with the visibility read inside `onAnimationExitEnd` to fix the order. Further cases are the enter that restores the bar, the enter that overtakes an exit, and a bar the caller made GONE, which neither an exit nor an enter may change. A run with an animator duration scale of 0 would guard the ordering around `start()`. The comments on `initAnimators` and on `onAnimationExitEnd` should mention the new step as well.

@@ -63,6 +63,18 @@
     private var exitAnimator: Animator? = null
 
     /**
+     * True while the exit fade is the last one requested. An exit that ends after a newer enter
+     * request must not hide the view.
+     */
+    private var exitRequested = false
+
+    /**
+     * True once an exit fade has applied exitVisibility. Only then does the next enter fade make
+     * the view visible again, so a visibility chosen by the caller is left alone.
+     */
+    private var hiddenByExit = false
+
+    /**
      * Connects navigationMenu and menuView. In init it is given the view and labelMode as its menu
      * id, then attached to the menu, and only then initialized with it.
      */
@@ -264,7 +276,8 @@
     /**
      * Both fades share the menu view's animation duration and a linear timing. Only the end events
      * reach animatorListener. On Android, cancelling an animator also calls onAnimationEnd, so a
-     * cancelled fade still reports its end.
+     * cancelled fade still reports its end. The end of the exit fade applies exitVisibility before
+     * it is reported.
      */
     private fun initAnimators() {
         val duration = BottomNavigationMenuView.getAnimationDuration()
@@ -301,6 +314,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    applyExitVisibility()
                     animatorListener?.onAnimationExitEnd()
                 }
 
@@ -414,6 +428,28 @@
     }
 
     /**
+     * The visibility this view takes when an exit fade ends: [View.INVISIBLE] or [View.GONE].
+     * With the default [View.VISIBLE] the view only becomes transparent and still receives
+     * touches. The next enter fade makes a view hidden this way visible again.
+     *
+     * The value is read when the fade ends. Changing it does not affect a view that is already
+     * hidden.
+     */
+    var exitVisibility: Int = View.VISIBLE
+
+    /**
+     * Does nothing if an enter fade was requested in the meantime, or if the caller has already
+     * hidden the view.
+     */
+    private fun applyExitVisibility() {
+        if (!exitRequested || exitVisibility == View.VISIBLE || visibility != View.VISIBLE) {
+            return
+        }
+        hiddenByExit = true
+        visibility = exitVisibility
+    }
+
+    /**
      * 设置navigationView动画类型.
      *
      * @see animationTypeEnter
@@ -423,8 +459,20 @@
     fun setAnimationType(type: Int) {
         // Only the two companion constants start an animator. Any other value is ignored.
         when (type) {
-            animationTypeEnter -> enterAnimator!!.start()
-            animationTypeExit -> exitAnimator!!.start()
+            // The flags and the visibility are settled before start(), which can report the end
+            // at once when system animations are switched off.
+            animationTypeEnter -> {
+                exitRequested = false
+                if (hiddenByExit) {
+                    hiddenByExit = false
+                    visibility = View.VISIBLE
+                }
+                enterAnimator!!.start()
+            }
+            animationTypeExit -> {
+                exitRequested = true
+                exitAnimator!!.start()
+            }
             else -> {
             }
         }
@@ -501,6 +549,10 @@
     }
 
     interface AnimatorListener {
+        /**
+         * Called after [exitVisibility] has been applied, so the view already has its final
+         * visibility here.
+         */
         fun onAnimationExitEnd()
 
         fun onAnimationEnterEnd()
